The controller knows when a recording session starts, but not when it stops collecting data. Callers work out a research's duration by subtracting the start time from the current time whenever they happen to ask, so saving time and any delay before that point get counted. The controller should remember when data collection actually ended and offer the recorded duration directly.

Today the only timing the controller keeps is `startTime`, a volatile long set from outside. Nothing records when the session stops taking data. A finish moves the status to Finishing, and `onStatusChanged` then only calls `dongleDriver.detach(this)`. A terminate moves to Terminating, detaches and goes on to Terminated. The job that stores the research probably computes the duration as the current time minus `getStartTime()` when it builds the record, which happens after saving has begun. So the stored duration depends on how long the save path takes, not on how long the dongle was actually recording.

The natural place to capture the stop moment is `onStatusChanged`. Every path that ends collection goes through the Finishing or Terminating transition there: user finish, disconnect, the dongle stopping, max duration and the terminate request. `isTransitionAllowed` has already filtered those transitions, so refused repeats never reach it. Stamping the time in `finish()` would be wrong, because `finish` still calls `stopDongle` even when the Finishing transition is refused. `requestTerminate` also bypasses `finish` entirely. I add a volatile `stopTime` next to `startTime`, set it from a small helper in both cases, and add `getDurationMillis()` that measures up to `stopTime`, or up to now while the session is still running.

Edge cases need care. Finishing can occur twice. From Finishing, StartedSaving moves to Saving, and from Saving a new Finishing target is not in the refused list. So the helper records the time only while `stopTime` is still 0, and the first stop wins. In the Terminating case the stamp has to come before the nested `setStatus(ResearchState.Terminated)`, which I keep as it is. If no start time was ever set, `startTime` is 0 and subtracting would give a wall-clock-sized number, so the getter returns 0 instead. `stopTime` is read once into a local so a concurrent write cannot split the comparison from the subtraction. The comment above the switch currently says Finishing "only detaches", which becomes false, so I reword it.

Nothing existing changes for callers. `getStartTime`, `setStartTime`, `finish` and `requestTerminate` keep their behaviour, and the storing job can switch to the new getter later. Take a start time of 1000 with Finishing reached at 61000 and the research stored at 64000. The present subtraction at store time gives 63000. `getDurationMillis()` gives 60000, whenever it is called after 61000. If the session is still Showing at 30000, the getter returns 29000, the same as today's subtraction.

A test should post GotMaxDuration after setting a start time and check that `getDurationMillis()` stays fixed across two calls spaced apart. It should then call `finish(true)` again and check that the value does not move. It should also check that a controller with no start time reports 0, and that `requestTerminate()` stamps the time as well.

@@ -48,6 +48,11 @@
     private final DataListener listener;
 
     private volatile long startTime;
+    /**
+     * Wall-clock time at which the session first moved to Finishing or Terminating, or 0 while
+     * data is still being collected.
+     */
+    private volatile long stopTime;
     private DataBuffer dataBuffer = new DataBuffer();
 
     /**
@@ -275,19 +280,42 @@
 
     @Override
     protected void onStatusChanged(ResearchState oldStatus, ResearchState newStatus) {
-        // Finishing only detaches; Finished comes later from ResearchStored. Terminating detaches
-        // and moves to Terminated at once. Other statuses need no driver action.
+        // Finishing records the stop time and detaches; Finished comes later from ResearchStored.
+        // Terminating records the stop time, detaches and moves to Terminated at once. Other
+        // statuses need no driver action.
         switch (newStatus) {
             case Initialising:
                 dongleDriver.startScan();
                 break;
             case Finishing:
+                markStopped();
                 dongleDriver.detach(this);
                 break;
             case Terminating:
+                markStopped();
                 dongleDriver.detach(this);
                 setStatus(ResearchState.Terminated);
         }
+    }
+
+    private void markStopped() {
+        // Only the first stop counts; a later Finishing after Saving keeps the original time.
+        if (stopTime == 0) {
+            stopTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Time spent collecting data: from the start time up to the moment the session first began
+     * finishing or terminating, or up to now while it is still running. Returns 0 if no start
+     * time has been set.
+     */
+    public long getDurationMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long stop = stopTime;
+        return (stop != 0 ? stop : System.currentTimeMillis()) - startTime;
     }
 
     @Override
